Every list change in the shared list adapter refreshes the whole list. Appending one page of comments, adding a single item or removing one rebinds every visible row, drops RecyclerView's insert and remove animations, and makes each row redraw for nothing. Removing an item that isn't in the list also triggers a full refresh. Callers also have no way to insert, replace or remove an item at a given position.

Changes should refresh only the rows they affect. The footer must still react after every insert or removal so paging keeps working as it does now, and the row at the top must keep the top padding.

Today each mutator ends with notifyDataSetChanged. That includes clearItems, addItems, addItem, removeItem and setTopPadding. RecyclerView then treats every row as invalid and rebinds all visible rows, and it cannot animate anything because it never learns what changed. When a page of results arrives through addItems, every row already on screen goes back through bindItem even though none of its data changed. removeItem is documented to rebind all rows even when nothing matched.

The cost is more than wasted binding. In this adapter the footer bind carries behaviour. While a load-more listener is set and loadingMore is true, binding the footer calls onLoadMore. Otherwise, when pendingRequest is set and there is data, the footer bind sends it. The footer's board image also depends on its position, shown only when position > 0. Any narrower notification scheme therefore has to keep rebinding the footer whenever the item count changes. If it doesn't, paging stops advancing and the board image goes stale. The paging flows that check getDataCount after successive pages, such as 20 and then 25 comments, probably depend on exactly this.

The top padding is the second thing that depends on position. onBindViewHolder gives the row at position 0 topPadding and resets every other row to 0. With granular notifications, a row that moves without being rebound keeps whatever padding it had. If something is inserted at position 0, the old first row slides to a later position still padded. If the first row is removed, the new first row has no padding. So an insertion or removal at the top must also rebind the row that moves off or onto position 0.

I put all of this in two private helpers, one for insertions and one for removals, and route every mutator through them. The insertion helper takes a start and a count. When the count is positive it calls notifyItemRangeInserted. When start is 0, topPadding is positive and there were items before, it also calls notifyItemChanged on position count, which is where the old first row now sits. It always finishes by notifying the footer at items.size(). The removal helper mirrors this. It calls notifyItemRangeRemoved, rebinds position 0 if the removal started there, padding is in use and items remain, and then always notifies the footer. All positions passed after a range notification are post-change positions, which is how RecyclerView reads a sequence of notifications.

There is one overlap case. If the list was empty, the old row 0 was the footer. After inserting at 0, the footer is at items.size(), which equals count. The condition items.size() > count skips the separate padding rebind, so the footer is not notified twice. The same holds for removals that empty the list. The footer lands at 0 and the footer notification covers it. The items.isEmpty() check keeps the padding rebind from firing on that same row.

Notifying the footer even when the count is 0 is deliberate. clearItems on an already empty list, or removeItem with an element that is not present, used to rebind everything, the footer included. A caller that clears and then sets loadingMore probably relies on the footer rebinding to fire onLoadMore. Keeping a footer notification in those cases preserves that. What callers lose is only the pointless rebind of data rows. I correct the removeItem comment to say that only the footer rebinds when nothing matches.

I considered diffing old and new lists with DiffUtil, but there is nothing to diff. The adapter only ever appends, clears or removes one element, and it knows exactly which indices it touched. I also considered having setLoadingMore and setFooterEnabled refresh the footer themselves. I leave them alone. Listeners may call setLoadingMore from inside onLoadMore, which runs during a bind. Posting a change notification while RecyclerView is laying out throws. Their documented "takes effect at the next footer bind" behaviour stays as it is.

The new positional API follows from the same helpers. insertItem and insertItems add at a position. removeItemAt removes by index. setItem replaces one element and rebinds only that row. setItem does not change the count, so the footer and the padding do not move, and notifyItemChanged on that position is enough. addItems and addItem become insertions at items.size(). removeItem looks up indexOf and delegates to removeItemAt. removeItemAt calls items.remove with an int, so even with T as Integer it removes by index, not by value. Out-of-range positions throw IndexOutOfBoundsException from the list as usual, before any notification is sent.

setTopPadding still notifies unconditionally, but only for position 0, the one row whose padding depends on the value. On an empty list that row is the footer, so it rebinds just as it does today.

Example one: there are 20 items, the footer is at 20, about ten rows are visible, and loadingMore is true. Today, addItems with 5 items rebinds all visible rows plus the footer, and the footer bind calls onLoadMore. With the change, RecyclerView receives an insertion of 5 at 20 and a change at 25. Only the new rows that scroll into view are bound, and the footer at 25 rebinds. onLoadMore still fires from that footer bind, and getDataCount returns 25 as before.

Example two: there are 3 items, topPadding is 24, and insertItem(0, x) is called. The new row at 0 binds with 24 px on top. The old first row, now at 1, is rebound and gets 0. The footer, now at 4, rebinds and keeps its board image since 4 > 0. Without the extra rebind, the row at 1 would keep 24 px.

Example three: there is 1 item and removeItem removes it. The removal of 1 at 0 is announced. No padding rebind is needed because the list is empty. The footer, now at 0, rebinds and hides its board image. That matches what the full refresh gave before.

The default item animator runs a change animation on the footer when it is notified. It binds a fresh holder for it, so onLoadMore is still called once per footer notification, not twice.

A test should pin down several things. After addItems the data count and the footer position are right, and the footer rebinds so onLoadMore fires while loadingMore is true. removeItem with an unknown element leaves the count unchanged. Inserting or removing at 0 moves the top padding to the new first row. setItem changes one row without firing onLoadMore. clearItems followed by a load still triggers onLoadMore through the footer.

@@ -4,7 +4,8 @@
  * switches each holder between its item container and the footer parts, a progress bar or an
  * under-board image. Paging runs through binding: while a load-more listener is set and
  * loadingMore is true, binding the footer calls onLoadMore, and the caller ends a load with
- * setLoadingMore.
+ * setLoadingMore. Changes are announced row by row: insertions and removals notify only the rows
+ * they touch, then always rebind the footer, whose position and board image follow the item count.
  */
 package com.cytera.asukabu.activity;
 
@@ -38,40 +39,76 @@
 
 
     /**
-     * Every mutator here calls notifyDataSetChanged, so all visible rows rebind, the footer
-     * included.
+     * Every insertion or removal here notifies only the affected rows, plus the row that moves onto
+     * or off row 0 when top padding is set, and always rebinds the footer, even when nothing
+     * changed, so paging and pending requests run as they would after a full refresh.
      */
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyRangeRemoved(0, count);
     }
 
 
     public void addItems(List<T> list) {
-        items.addAll(list);
-        notifyDataSetChanged();
+        insertItems(items.size(), list);
     }
 
 
     public void addItem(T item) {
-        items.add(item);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Removes the first element equal by equals; when none matches the list stays the same but
-     * rows still rebind.
+        insertItem(items.size(), item);
+    }
+
+
+    /**
+     * Inserts one item at position, moving the rows from there on down by one.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyRangeInserted(position, 1);
+    }
+
+
+    public void insertItems(int position, List<T> list) {
+        items.addAll(position, list);
+        notifyRangeInserted(position, list.size());
+    }
+
+
+    /**
+     * Replaces the item at position and rebinds that row alone; the count does not change, so the
+     * footer is not rebound.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+
+    public void removeItemAt(int position) {
+        items.remove(position);
+        notifyRangeRemoved(position, 1);
+    }
+
+
+    /**
+     * Removes the first element equal by equals; when none matches the list stays the same and
+     * only the footer rebinds.
      */
     public void removeItem(T item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            notifyFooterChanged();
+            return;
+        }
+        removeItemAt(index);
     }
 
 
     public void setTopPadding(int value) {
         topPadding = value;
-        notifyDataSetChanged();
+        // Only row 0 carries the top padding; with no items that row is the footer.
+        notifyItemChanged(0);
     }
 
 
@@ -156,7 +193,8 @@
         }
         // The padding is reset for every other position because holders are reused: with
         // topPadding 24 a holder bound at row 0 gets 24 px on top, and the same holder later bound
-        // at row 7 gets 0. Left, right and bottom are set to 0 in both cases.
+        // at row 7 gets 0. Left, right and bottom are set to 0 in both cases. Inserting or removing
+        // at the top rebinds the row that moves onto or off row 0, so the padding follows it.
         if (position == 0 && topPadding > 0) {
             holder.itemView.setPadding(0, topPadding, 0, 0);
         } else {
@@ -173,6 +211,43 @@
 
     public int getDataCount() {
         return items.size();
+    }
+
+
+    /**
+     * Announces count rows inserted at start. A row pushed off row 0 still carries the top
+     * padding, so it is rebound too; when the list was empty that row was the footer, which is
+     * rebound anyway.
+     */
+    private void notifyRangeInserted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+            if (start == 0 && topPadding > 0 && items.size() > count) {
+                notifyItemChanged(count);
+            }
+        }
+        notifyFooterChanged();
+    }
+
+
+    /**
+     * Announces count rows removed from start. The row that becomes row 0 needs the top padding,
+     * so it is rebound; when the list is now empty row 0 is the footer, which is rebound anyway.
+     */
+    private void notifyRangeRemoved(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+            if (start == 0 && topPadding > 0 && !items.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+        notifyFooterChanged();
+    }
+
+
+    // フッター行は常に items.size() の位置にある
+    private void notifyFooterChanged() {
+        notifyItemChanged(items.size());
     }
 
 
